The phone login screen forgets every number once it closes. Someone who signs in again on the same device has to type all eleven digits from scratch, and people who switch between two or three accounts do it every time. Please have the screen remember the last few numbers that actually completed a login. A freshly opened screen should start with the most recent one filled in, and tapping the field should offer the others. Numbers that never finished logging in must not be kept, and typing a new number must work exactly as it does now.

The screen holds the phone number only in phoneEditText. When the code screen reports RESULT_OK, onActivityResult sets its own RESULT_OK and finishes, and the number goes away with the view. Nothing in onCreate puts any text into the field, so each new visit starts from whatever the layout gives, presumably an empty box. That is the whole cause: the one moment at which the number is known to be good passes without anyone writing it down.

That moment is the right one to hook into. The branch in onActivityResult runs only for REQUEST_CODE_LOGIN with RESULT_OK, which is how this screen learns that a login by phone finished. Saving earlier, when the code is requested, would also collect mistyped numbers and numbers whose owner never received a code. Offering those back would be worse than offering nothing.

At that point I can read the number from phoneEditText rather than carry it in a separate field. The code screen sits on top in the meantime, so nobody can type into the field. If the system destroys this activity while it waits, the platform restores an EditText's content before it delivers the result, so the text is there in that case as well. One thing still has to be checked: that the code screen has no way of its own to change the number. I assume it does not.

For storage, getPreferences(MODE_PRIVATE) is enough. It gives a preferences file that belongs to this activity, so there is no risk of colliding with a key used elsewhere, and no other screen needs the list. The numbers are joined with commas, newest first. A string set would be less code, but it loses the order, and order is what decides which number is filled in.

I cap the list at three. That covers a personal and a work account with one to spare, and it keeps the list short enough to sit under the field. Logging in again with a known number moves it to the front instead of storing it twice. With "13900139000,13800138000" saved, a login with 13800138000 leaves "13800138000,13900139000". A login with 13700137000 on top of that leaves three entries, and a fourth distinct number pushes out 13900139000, the oldest.

Filling in the newest number helps the common case, one person with one account, without any extra tap. It has to happen after the text watcher is attached, because afterTextChanged is what enables getCodeButton when the length is above zero. With 13800138000 remembered, the present screen opens with no number put in by onCreate. The new one opens with 13800138000 in the field, the button enabled by the watcher and the cursor behind the last digit.

It should only happen on a fresh start. If the user has cleared the field or typed half of another number and then rotates the device, the platform restores what they had. Checking savedInstanceState for null keeps the remembered number out of that path altogether, rather than relying on the restore to overwrite it afterwards.

Filling in alone would make life harder for people with several accounts, since they would have to delete eleven digits first. So a tap on the field opens a small list of the other numbers. I leave out the number already in the field, because picking it would do nothing. The list opens when the field is empty or still holds a remembered number. If the user has begun something else, say 1370, the tap only moves the cursor and no list gets in the way.

A ListPopupWindow anchored to the field suits this better than the alternatives. An AutoCompleteTextView would mean changing the layout, and it filters on typed text, while here the list matters before anything is typed. A dialog would interrupt someone who only wanted to place the cursor. I leave the popup non-modal, so the field keeps focus and the keyboard still types into it. The price is that Back is not captured by the popup and goes to the screen as usual.

The popup also has to disappear at the right times. Any change to the text makes it pointless, so the watcher dismisses it; this covers both typing and picking an entry, because picking sets the text. Leaving the screen must close it too, since a popup that outlives its activity leaks a window. Dismissing in onStop covers finishing, rotation and the move to the code screen alike. Opening the list first dismisses any earlier one, so repeated taps never stack two.

One platform detail is worth knowing: an EditText that does not have focus uses the first tap to take it, and the click listener runs only on a tap after that. The phone field is most likely focused when the screen opens, in which case the first tap already shows the list. I prefer this to opening the list from a focus listener, because focus can arrive before the window is attached, and showing a popup then throws.

For callers the contract is unchanged. The quick pass screen starts this one for a result under request code 1000 and still gets RESULT_OK after a finished login, since saving happens just before setResult and finish. The write uses apply, so it does not hold up the closing. A login that does not come back through this result, such as one from another sign-in button, adds nothing to the list, which is right because it involves no number typed here. With nothing saved yet, as on a first install, no text is filled in and a tap on the field shows nothing.

Keeping numbers on the device does mean that the next person to open the login screen sees the last one used. For a login form that is ordinary behaviour, and the list lives in the app's private storage and goes away when the app's data is cleared. The comment at the top of the file should say that numbers are kept, because until now the screen stored nothing of its own.

Tests should pin down the saving rule first: RESULT_OK under REQUEST_CODE_LOGIN stores the number, a cancelled result does not. A second activity should then open with that number in the field and the button enabled, while a recreated one keeps the text the user left. For the list, I would check the order after a repeated login, the limit of three, and that a tap with 1370 in the field opens nothing. The existing test that builds the activity with no saved numbers should see the same field as today.

@@ -3,7 +3,9 @@
  * number as the "phone" extra and waits for its result. A RESULT_OK from the code screen is passed
  * up to this screen's caller, and this screen closes. The view fields used by BaseLoginAct are
  * assigned in onCreate before setProtocol and showLoginTip run. Login errors reported through
- * dealWithLoginError are only shown as a toast with the exception's message.
+ * dealWithLoginError are only shown as a toast with the exception's message. The last few numbers
+ * that finished a login are kept in this activity's own preferences: the newest is filled in when
+ * the screen opens, and a tap on the field offers the others.
  */
 package com.pelmebex.moshen.ui.login;
 
@@ -11,12 +13,19 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.TextUtils;
+import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.ListPopupWindow;
 
 import com.pelmebex.moshen.R;
 import com.pelmebex.moshen.base.BaseLoginAct;
 import com.pelmebex.xchat_android_library.utils.SimpleTextWatcher;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 /**
  * The first step of logging in by phone: the number (checked by PhoneValidator) and the agreement, then the
@@ -27,10 +36,20 @@
      * Request code for LoginCodeActivity; onActivityResult reacts to this code alone.
      */
     private static final int REQUEST_CODE_LOGIN = 1;
+    /**
+     * Preference key of the remembered numbers, newest first and joined by RECENT_PHONES_SEPARATOR.
+     */
+    private static final String KEY_RECENT_PHONES = "recent_phones";
+    private static final String RECENT_PHONES_SEPARATOR = ",";
+    private static final int MAX_RECENT_PHONES = 3;
 
     private final PhoneValidator validator = new PhoneValidator();
     private EditText phoneEditText;
     private Button getCodeButton;
+    /**
+     * The open list of remembered numbers, or null while none is open.
+     */
+    private ListPopupWindow recentPhonesPopup;
 
     /**
      * The caller's own onActivityResult receives RESULT_OK under requestCode once the code screen
@@ -74,11 +93,61 @@
                 // Enabled as soon as anything is typed; the full format check waits for the click,
                 // so a short number gets an error toast rather than a disabled button.
                 getCodeButton.setEnabled(s.length() > 0);
+                // Typing and picking an entry both end up here, and both make the list pointless.
+                dismissRecentPhones();
             }
         });
         getCodeButton.setOnClickListener(v -> onGetCodeClick());
+        phoneEditText.setOnClickListener(v -> showRecentPhones());
+        // A recreated screen gets back what the user left in the field, so only a fresh one is
+        // filled in.
+        if (savedInstanceState == null) {
+            List<String> recent = loadRecentPhones();
+            if (!recent.isEmpty()) {
+                fillPhone(recent.get(0));
+            }
+        }
         setProtocol();
         showLoginTip();
+    }
+
+    @Override
+    protected void onStop() {
+        dismissRecentPhones();
+        super.onStop();
+    }
+
+    private void fillPhone(String phone) {
+        phoneEditText.setText(phone);
+        phoneEditText.setSelection(phoneEditText.length());
+    }
+
+    /**
+     * Lists the remembered numbers other than the one in the field. Does nothing when there are
+     * none, or when the field holds a number the user has started typing.
+     */
+    private void showRecentPhones() {
+        dismissRecentPhones();
+        List<String> others = loadRecentPhones();
+        boolean remembered = others.remove(phoneEditText.getText().toString());
+        if (others.isEmpty() || (phoneEditText.length() > 0 && !remembered)) {
+            return;
+        }
+        // Left non-modal, so the field keeps the focus and typing goes on as usual.
+        recentPhonesPopup = new ListPopupWindow(this);
+        recentPhonesPopup.setAnchorView(phoneEditText);
+        recentPhonesPopup.setAdapter(
+                new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, others));
+        recentPhonesPopup.setOnItemClickListener(
+                (parent, view, position, id) -> fillPhone(others.get(position)));
+        recentPhonesPopup.show();
+    }
+
+    private void dismissRecentPhones() {
+        if (recentPhonesPopup != null) {
+            recentPhonesPopup.dismiss();
+            recentPhonesPopup = null;
+        }
     }
 
     /**
@@ -117,6 +186,7 @@
         // Any other result, such as backing out of the code screen, keeps this screen open to try
         // again.
         if (requestCode == REQUEST_CODE_LOGIN && resultCode == RESULT_OK) {
+            rememberPhone(phoneEditText.getText().toString());
             setResult(RESULT_OK);
             finish();
         }
@@ -126,4 +196,28 @@
     public void dealWithLoginError(Throwable e) {
         toast(e.getMessage());
     }
+
+    /**
+     * Returns a modifiable list of the remembered numbers, newest first.
+     */
+    private List<String> loadRecentPhones() {
+        String saved = getPreferences(MODE_PRIVATE).getString(KEY_RECENT_PHONES, null);
+        if (saved == null) {
+            return new ArrayList<>();
+        }
+        return new ArrayList<>(Arrays.asList(saved.split(RECENT_PHONES_SEPARATOR)));
+    }
+
+    private void rememberPhone(String phone) {
+        List<String> recent = loadRecentPhones();
+        // A known number moves to the front instead of being stored twice.
+        recent.remove(phone);
+        recent.add(0, phone);
+        if (recent.size() > MAX_RECENT_PHONES) {
+            recent = recent.subList(0, MAX_RECENT_PHONES);
+        }
+        getPreferences(MODE_PRIVATE).edit()
+                .putString(KEY_RECENT_PHONES, TextUtils.join(RECENT_PHONES_SEPARATOR, recent))
+                .apply();
+    }
 }
